Some player events fail without a usable trace. A break event whose payload is missing is ignored silently, one with the wrong payload type blows up on a cast, and break or seek-time events for a video that is neither current nor previous leave no hint of the mismatch. Make each case leave a clear log message without throwing, so lost watch positions and incomplete break statistics can be diagnosed.

The ACTION_BREAK branch only asks whether event.payload is non-null and then casts it to NewsWebVideoBreakModel. A null payload therefore disappears without a word, while any other type raises a ClassCastException inside an event handler, where the event bus probably swallows or reports it far from the cause. Further down, the tab id is looked up against the current view and then the previous one. If the previous one fails to match as well, tabId keeps its initial 0 and trackBreak is called as though nothing were odd. handleSetSeekTime has the same gap: it stores event.progress on whichever of lastTalkModel and talkModel has the id in event.index, and if neither does, the position is lost. The log line above it prints only the seek time, so the log does not even show which id was meant.

I want these cases to be told apart without altering what happens to good events. For the payload, an instanceof test covers both null and a foreign type, and the message names the class received or says null. I prefer that to catching ClassCastException around the branch, because a catch that wide would also hide a cast failure from the tracking call itself. For the unmatched id I keep calling trackBreak with 0: a break record without a tab is still worth having, and dropping it would change the statistics. Only a message is added.

For seek time, both comparisons must stay independent, since the current and the previous model can carry the same id and both should then be updated. An else on the second condition would complain even when the first had matched, so I record a match from either one and report only when there was none. The message gives the wanted id along with the current and last ids, using "none" where no model is bound. That last case is realistic: NewsHomeClassifyBaseAdapter calls registerEventBus directly, so the helper can probably be subscribed before any video has been bound.

Take a break event whose payload is the string "42". Today the cast throws; afterwards the log says the payload was java.lang.String and the handler finishes normally. Take a seek event with index 42 and progress 30 while the current id is 7 and the last is 9. Today neither model changes and the log shows only the seek time; afterwards neither model changes either, but the log names 42, 7 and 9. With a last id of 42, its seekTime becomes 30 as before and no extra message appears.

I stay with LogUtils.d, the call these handlers already use. Tests should pin down that a null or foreign break payload neither throws nor reaches trackBreak, that an unmatched break is still tracked with tab id 0, and that a seek event matching both models updates both.

@@ -407,9 +407,12 @@
 
         } else if(event.action.equals(NewsWebVideoProtocol.ACTION_BREAK)) {
 
-            if(event.payload != null) {
-                // The payload is cast without a type check, so only a NewsWebVideoBreakModel may
-                // be sent with ACTION_BREAK.
+            if (!(event.payload instanceof NewsWebVideoBreakModel)) {
+                // Without a NewsWebVideoBreakModel there is nothing to track, so the event is
+                // dropped and the log names what arrived instead.
+                LogUtils.d("NewsWebVideoControllerHelper", "ACTION_BREAK dropped, unexpected payload:"
+                        + (event.payload == null ? "null" : event.payload.getClass().getName()));
+            } else {
                 NewsWebVideoBreakModel webVideoNotify = (NewsWebVideoBreakModel) event.payload;
                 if (webVideoNotify != null) {
                     int tabId = 0;
@@ -423,6 +426,10 @@
                         NewsHomeWebVideoView lastVideoView = getLastVideoView();
                         if (lastVideoView != null && lastVideoView.getTalkModel() != null && webVideoNotify.id == lastVideoView.getTalkModel().id) {
                             tabId = lastVideoView.getTab_id();
+                        } else {
+                            // The break is still tracked, only without a known tab.
+                            LogUtils.d("NewsWebVideoControllerHelper", "ACTION_BREAK matches neither current nor last video, id:"
+                                    + webVideoNotify.id);
                         }
                     }
                     NewsWebVideoBIUtil.getInstance().trackBreak(QuavolixFramework.getContext(), tabId, webVideoNotify);
@@ -443,13 +450,22 @@
         LogUtils.d("NewsWebVideoControllerHelper", "handleSetSeekTime seekTime:" + event.progress);
         // event.index is compared with each TalkModel id. The current and previous models are both
         // updated when they match, so the position survives a switch.
+        boolean matched = false;
         if (lastTalkModel != null && lastTalkModel.id == event.index) {
             lastTalkModel.seekTime = event.progress;
-
+            matched = true;
         }
 
         if (talkModel != null && talkModel.id == event.index) {
             talkModel.seekTime = event.progress;
+            matched = true;
+        }
+
+        if (!matched) {
+            // The position belongs to no known video and is lost, so log the ids involved.
+            LogUtils.d("NewsWebVideoControllerHelper", "handleSetSeekTime dropped, no video with id:" + event.index
+                    + " current:" + (talkModel == null ? "none" : String.valueOf(talkModel.id))
+                    + " last:" + (lastTalkModel == null ? "none" : String.valueOf(lastTalkModel.id)));
         }
 
     }
